Once a banner has loaded, it can stay on screen while the SDK fetches a replacement for it. If that later fetch or load fails, the banner still on screen stops reporting: its display, click, impression and dismiss events no longer reach its listener, although the user can still see and tap it. The same can happen when a later fetch is taken as a bid. A banner that has been delivered should keep reporting its events until another ad takes its place. A first load that fails should behave as it does today.

The `ad` field currently has two roles. Before a load finishes, it holds the ad that `InMobiBannerAd` passes in through `setAd(this)`. After a successful load, `onAdLoadSucceeded` overwrites it with the new `BannerScreenAd`, and from then on every display, click, impression and dismiss event goes to that object's listener. The two objects have different lifetimes, but every method that clears `ad` treats them as one.

The trouble starts in `onAdFetchFailed`. It calls `request?.onFailure`, then sets `request` and `ad` to null, and `onAdLoadFailed` delegates to it. For a first load this is right, because there is no banner to report on. An `InMobiBanner` can also refresh itself after a successful load, however, and a refresh that finds no ad arrives through the same callbacks. Whether the surrounding code turns automatic refresh off still has to be checked, but nothing in this class protects the delivered banner if it does not.

Take a concrete sequence. A load succeeds for a pending request, so `request` becomes null and `ad` holds a `BannerScreenAd`. Then `onAdLoadFailed` arrives for a refresh. Under the present code no failure is reported, because `request` is already null, but `ad` is still set to null. When the user then taps the old banner, `onAdClicked` evaluates `ad?.listener` on null and does nothing, so the click is lost. The impression, display and dismiss callbacks use the same expression and lose their events in the same way.

`onAdFetchSuccessful` has a quieter version of the same fault. If `InMobiHelper.applyBid` returns true, both `request` and `ad` are cleared, even when `ad` is the banner already on screen. I do not know that `applyBid` ever returns true without a request, and it probably does not, but the class should not depend on that. A fetch result for some other load is no reason to forget a banner that has been delivered.

I therefore give the delivered banner its own field, `loadedAd`, and leave `ad` for the ad that started the load. A small `eventAd` getter returns `loadedAd ?: ad`, and the four event callbacks use it. The failure code then needs no new condition: it still clears `request` and `ad`, which by that time belong only to an unfinished load. In the sequence above, `onAdLoadSucceeded` stores the banner in `loadedAd` and sets `ad` to null, the failed refresh changes nothing, and the click reaches the banner's listener.

A smaller alternative is to return early from `onAdFetchFailed` when `request` is null. I reject it because a null request does not prove that a banner was delivered: it is also null after a bid has been taken or after an earlier failure. It would also leave the clearing in `onAdFetchSuccessful` untouched. Checking `ad is BannerScreenAd` before each clear would work, but every place that clears the field would have to remember the check, whereas a separate field states the rule once.

`setAd` needs care, because today it replaces the event target whatever was there before. Since `eventAd` prefers `loadedAd`, `setAd` must set `loadedAd` to null, or a new ad would be hidden behind the old banner. Passing null to `setAd` therefore still stops events, as it does now. I also pass `eventAd` to `applyBid`, so that after a successful load the helper still receives the `BannerScreenAd` rather than null. In `onAdLoadSucceeded` the order stays the same: the ad info is applied first, then the event target is stored, and only then does the request receive the banner.

One consequence is that a delivered banner also survives the failure of a new request made on the same listener. The request is still told about its failure, and the old banner goes on reporting until `setAd` or a newer load replaces it. I think that is the correct reading, since a failure says nothing about a banner that is already showing. A successful refresh with no pending request still returns early, so the delivered object remains the event target and its ad info is not updated. Updating that info is a separate question.

Tests should pin down the sequence of load success, then failure, then click, and check that the listener of the `BannerScreenAd` receives the click while the request gets no failure. The same sequence should go through both `onAdLoadFailed` and `onAdFetchFailed`. A first load that fails must report its failure once and then drop any events. A last case should call `setAd` after a successful load and confirm that events move to the new ad.

@@ -1,8 +1,10 @@
 /*
  * Routes InMobi banner callbacks either to the pending request or to the current ad's listener.
  * Load results go to the request: success wraps the banner in a BannerScreenAd and hands it to the
- * request. Display, click, impression and dismiss go to the ad's listener. The request is answered
- * once and then cleared, so later load results for it are ignored.
+ * request. Display, click, impression and dismiss go to the listener of the loaded banner or, while
+ * no banner has loaded, of the ad that started the load. The request is answered once and then
+ * cleared, so later load results for it are ignored. A failed refresh leaves the loaded banner in
+ * place, and its events are still forwarded.
  */
 package com.velvovik.adapters.inmobi
 
@@ -15,11 +17,22 @@
 
 internal class InMobiBannerListener : BannerAdEventListener() {
 
+    // The ad that started the load. Dropped when the load succeeds, fails or is taken as a bid.
     private var ad: MediationAd? = null
+
+    // The banner handed to the request. Only setAd or a newer loaded banner replaces it.
+    private var loadedAd: BannerScreenAd? = null
+
+    // The ad whose listener receives events: the loaded banner if there is one.
+    private val eventAd: MediationAd?
+        get() = loadedAd ?: ad
+
     private var request: MediationBannerAdRequest? = null
     
 
     fun setAd(ad: MediationAd?) {
+        // Starting over with another ad: events must no longer go to a banner loaded earlier.
+        loadedAd = null
         this.ad = ad
     }
 
@@ -32,36 +45,38 @@
         // ignored.
         val request = request ?: return
         this.request = null
-        // The BannerScreenAd replaces the ad set by InMobiBannerAd, so later display, click and
-        // impression events go to its listener.
-        val ad = BannerScreenAd(banner)
-        InMobiHelper.applyAdInfo(info, ad, request)
-        this.ad = ad
-        request.onBannerAdLoaded(ad)
+        // The BannerScreenAd takes over from the ad set by InMobiBannerAd, so later display, click,
+        // impression and dismiss events go to its listener, even after a refresh has failed.
+        val loaded = BannerScreenAd(banner)
+        InMobiHelper.applyAdInfo(info, loaded, request)
+        loadedAd = loaded
+        ad = null
+        request.onBannerAdLoaded(loaded)
     }
 
     override fun onAdLoadFailed(banner: InMobiBanner, status: InMobiAdRequestStatus) {
-        // A load failure is handled exactly like a fetch failure.
+        // A load failure is handled exactly like a fetch failure, also when it ends a refresh.
         onAdFetchFailed(banner, status)
     }
 
     override fun onAdDisplayed(banner: InMobiBanner) {
-        // Forwarded only when both the ad and its listener are non-null.
-        ad?.listener?.onAdOpened(ad ?: return)
+        // Forwarded only when both the event ad and its listener are non-null.
+        eventAd?.let { it.listener?.onAdOpened(it) }
     }
 
     override fun onAdFetchSuccessful(banner: InMobiBanner, info: AdMetaInfo) {
-        // When InMobiHelper.applyBid returns true, the request and ad are cleared, so a later load
-        // success returns early.
-        if (InMobiHelper.applyBid(info, ad, request)) {
+        // When InMobiHelper.applyBid returns true, the request and the ad that started the load are
+        // cleared, so a later load success returns early. A banner that has already loaded stays.
+        if (InMobiHelper.applyBid(info, eventAd, request)) {
             this.request = null
             ad = null
         }
     }
 
     override fun onAdFetchFailed(banner: InMobiBanner, status: InMobiAdRequestStatus) {
-        // The failure reaches the request at most once; afterwards both fields are null and later
-        // ad events are dropped.
+        // The failure reaches the request at most once; afterwards the request and the ad that
+        // started the load are null. loadedAd is left alone, so a banner that is still on screen
+        // after a failed refresh keeps its events. Without a loaded banner, events are dropped.
         request?.onFailure(InMobiHelper.toAdError(status))
         request = null
         ad = null
@@ -69,14 +84,14 @@
     }
 
     override fun onAdClicked(banner: InMobiBanner, params: MutableMap<Any, Any>) {
-        ad?.listener?.onAdClicked(ad ?: return)
+        eventAd?.let { it.listener?.onAdClicked(it) }
     }
 
     override fun onAdImpression(banner: InMobiBanner) {
-        ad?.listener?.onAdImpression(ad ?: return)
+        eventAd?.let { it.listener?.onAdImpression(it) }
     }
 
     override fun onAdDismissed(banner: InMobiBanner) {
-        ad?.listener?.onAdDismissed(ad ?: return)
+        eventAd?.let { it.listener?.onAdDismissed(it) }
     }
 }
